A statistics batch gets exactly one chance today. If the connection cannot be set up within the timeout, the network drops mid-request, or the server answers with a temporary 5xx error, the failure is logged and the batch is lost for good. On mobile networks such brief outages are common.

Callers should be able to ask for a limited number of further attempts, with a pause between them. Only failures that are likely to be temporary should be retried. Senders built the way they are today must keep their single-attempt behaviour exactly.

Right now `run()` does everything in one pass. It sets up an `HttpPost` with the fixed URI, the `User-Agent` header and a `UrlEncodedFormEntity` built from `records`. It then creates a `DefaultHttpClient` with HTTP/1.1 and a 10000 ms connect timeout and executes the request once. Status 200 is logged as "sendTestData completed." and any other status as "sendTestData failed.". Every exception falls into one of three catch blocks, and the connection manager is shut down in the `finally`. Nothing after that looks at the outcome, so the first failure ends the work of the thread and the batch of fields is dropped.

The gap is that there is no second chance. A connect timeout, a reset connection or a 503 from an overloaded server are all cases where sending the same body a few seconds later would very likely succeed. Since this class exists only to deliver one batch, retrying belongs here and not in the code that starts the thread.

I want the option to be explicit and off by default. The only construction in the program is `new Thread(new DataSender(this, data)).start()` in the tester, and that must behave exactly as it does today. I keep the two-argument constructor and have it delegate to a new four-argument one with one attempt and no delay. The new constructor takes the total number of attempts and a pause in milliseconds. Attempt counts below 1 are clamped to 1, so a careless caller can never end up with zero requests. A pause of zero or less means the next attempt starts at once.

Structurally, I split `run()` into two parts. `run()` still builds the request and then loops over attempts. A new private `sendOnce(HttpPost)` holds the client setup, the execute, the status logging and the `finally` cleanup, and it returns whether the failure is worth retrying. There is another route: keep one client for all attempts. I reject it because the previous response entity is never consumed. Reusing a single-connection manager while that connection is still allocated is fragile. Building a fresh client per attempt and shutting it down afterwards keeps the existing lifecycle intact: one client, one request, one shutdown. That just happens per attempt now. The header comment and the comment above the shutdown both talk about a "run", so both have to say "attempt" instead.

Reusing the same `HttpPost` across attempts is fine. The form entity is built from a string, so it is repeatable, and a fresh client does not inherit connection state from the one that was shut down. Rebuilding the request each time would just repeat the URI and encoding handling for no gain.

Deciding what counts as retryable is the real judgement call. An `IOException` from `execute` covers connect timeouts, refused connections and dropped streams, so it is retryable. A status of `HttpStatus.SC_INTERNAL_SERVER_ERROR` (500) or higher is a server-side problem and is also retryable. Everything else is final. A 404 or 400 will not change by sending the same body again. A `ClientProtocolException` means the exchange itself violated HTTP, and repeating it is pointless. Since it is a subclass of `IOException`, its own catch block comes first and leaves the flag false. The generic `Exception` catch also stays non-retryable: an `IllegalStateException` from a missing URI would fail identically every time. Non-200 2xx codes still count as failures, as the existing comment says, and they are not retried either, because they are below 500.

The loop exits as soon as `sendOnce` reports success or a permanent failure, or when the last allowed attempt has run. Before each further attempt it logs a warning naming the attempt number and the total. Then it sleeps for the configured pause. If the sleeping thread is interrupted, I restore the interrupt flag and stop, rather than swallowing the interrupt and firing another request. Whoever interrupted the thread clearly wants it to finish.

Two examples. With the existing constructor and a server that answers 503, the current code logs "sendTestData failed." once and returns. The new code does the same: `maxAttempts` is 1, so the loop returns after the first `sendOnce` without logging a retry or sleeping. With `new DataSender(tracker, data, 3, 2000)` and a first connect that times out followed by a 200, the first attempt logs "sendTestData error" with the exception. The loop then logs "sendTestData retrying, attempt 2 of 3", sleeps 2000 ms, runs a second attempt on a new client, logs "sendTestData completed." and returns. With the same settings and a 404, the first attempt logs "sendTestData failed." and nothing further happens.

The per-attempt messages keep their exact texts, so anything matching on them in logs still works. The endpoint, the header, the encoding and the timeout are untouched, and so is what the server receives. A retried batch is simply sent again with an identical body.

A test should pin down four things. The two-argument constructor makes exactly one request whatever the outcome. A 5xx or an I/O error leads to further requests up to the configured total and no more. A 4xx or a `ClientProtocolException` stops after one request. An interrupt during the pause ends the loop with the thread's interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Sends one batch of form fields to a fixed statistics URL as a URL-encoded POST, on whatever
- * thread runs it. Each run builds a new client with HTTP/1.1 and a 10-second connect timeout, and
- * shuts it down when the request ends. Only the response status code is checked and logged; every
- * failure is logged rather than thrown.
+ * thread runs it. Each attempt builds a new client with HTTP/1.1 and a 10-second connect timeout,
+ * and shuts it down when that request ends. Only the response status code is checked and logged;
+ * every failure is logged rather than thrown. By default a batch is sent once; callers may allow
+ * further attempts, with a pause between them, after an I/O error or a 5xx status.
  */
 package tw.com.pelvanex.android.playdata;
 
@@ -36,10 +37,24 @@
      * PlayDataTester.sendData supplies such a list.
      */
     private final ArrayList records;
+    /** Total number of requests allowed for this batch; always at least 1. */
+    private final int maxAttempts;
+    /** Pause before each further attempt, in milliseconds; 0 or less means no pause. */
+    private final long retryDelayMillis;
     
     DataSender(PlayDataTester theTracker, ArrayList arrayList) {
+        this(theTracker, arrayList, 1, 0L);
+    }
+
+    /**
+     * @param maxAttempts total number of requests allowed for this batch; values below 1 mean 1
+     * @param retryDelayMillis pause before each further attempt; 0 or less means none
+     */
+    DataSender(PlayDataTester theTracker, ArrayList arrayList, int maxAttempts, long retryDelayMillis) {
         this.tracker = theTracker;
         this.records = arrayList;
+        this.maxAttempts = Math.max(1, maxAttempts);
+        this.retryDelayMillis = retryDelayMillis;
     }
 
         @Override
@@ -61,6 +76,29 @@
             } catch (UnsupportedEncodingException e1) {
                 e1.printStackTrace();
             }
+
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (!sendOnce(httppost) || attempt == maxAttempts) {
+                    return;
+                }
+                Logger.warning("PlayDataTester", "sendTestData retrying, attempt " + (attempt + 1) + " of " + maxAttempts);
+                if (retryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(retryDelayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs one request on a freshly built client and shuts that client down afterwards.
+         *
+         * @return true if the failure is worth another attempt: an I/O error or a 5xx status
+         */
+        private boolean sendOnce(HttpPost httppost) {
             // Prepare to execute the request
             HttpClient client = new DefaultHttpClient();
             HttpParams params = client.getParams();
@@ -68,6 +106,7 @@
             // Limits connection setup to 10 000 ms.
             HttpConnectionParams.setConnectionTimeout(params, 10000);
 
+            boolean retryable = false;
             BufferedReader reader = null;
             InputStreamReader isr = null;
             InputStream is = null;
@@ -76,15 +115,19 @@
                 HttpResponse httpResponse = client.execute(httppost);
                 // Only status 200 counts as success; any other status, other 2xx codes included,
                 // is logged as a failure.
-                if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                // Only 5xx statuses are worth another attempt.
+                int status = httpResponse.getStatusLine().getStatusCode();
+                if (status == HttpStatus.SC_OK) {
                     Logger.warning("PlayDataTester", "sendTestData completed.");
                 } else {
                     Logger.fatal("PlayDataTester", "sendTestData failed.");
+                    retryable = status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
                 }
             } catch (ClientProtocolException e) {
                 Logger.fatal("PlayDataTester", "sendTestData error", e);
             } catch (IOException e) {
                 Logger.fatal("PlayDataTester", "sendTestData error", e);
+                retryable = true;
             } catch (Exception e) {
                 Logger.fatal("PlayDataTester", "sendTestData error", e);
             } finally {
@@ -111,8 +154,10 @@
                 }
 
                 // Shutting down the connection manager releases the connection. It runs after
-                // success or after any caught failure, since each run builds its own client.
+                // success or after any caught failure, since each attempt builds its own client.
                 client.getConnectionManager().shutdown();
             }
+
+            return retryable;
         }
     }
